The latest-updates adapter handles missing data badly. If it is built without a list, either through the one-argument constructor or because the context was null, the list view crashes on its first layout pass with a bare null pointer. A direct request for a row that does not exist starts an animation and moves the animation state before it fails. A null update record leaves a recycled row showing the previous update's text. The list should stay empty when there is no data, failures should say what is missing, and null records should not show stale content.

Today the adapter reads `listUpdates` with no check in two places. `getCount` returns `listUpdates.size()` and `getView` calls `listUpdates.get(position)`. The field is only assigned in the two-argument constructor, and only when the context is non-null. The one-argument constructor never assigns it. The fragment builds the adapter with `getContext()` and its own list. Either value can probably be null at times: a detached fragment has no context, and a failed request may leave no list. In those cases the first thing a list view does, asking for the count, throws a null pointer exception that says nothing about the cause.

For `getCount` I want the behaviour that fits an adapter with nothing to bind: report zero rows. A list view bound to such an adapter then draws nothing and never asks for a row, which is the right result when there are no updates. I considered throwing from the constructor when the context is null. That would turn a fragment that builds the adapter during detach into a crash at construction time, even if the adapter is never shown. That is stricter than the present behaviour, so I leave the constructors as they are and only extend the comment in the two-argument one to say what the null context now leads to.

`getView` is different. With a count of zero, a list view never calls it, so reaching it without a list means someone asked for a row directly, and an exception is right. It should say what is missing, though. I check `listUpdates` first and throw an `IllegalStateException` that names the row and says the adapter needs a context and a list. I also check `mLayoutInflater`, which in practice is only null together with the list but costs nothing to report separately. Last, I check the position against `listUpdates.size()` and throw `IndexOutOfBoundsException` with both numbers.

The bounds check is not only about the message. In the present code, a recycled row given a bad position first runs `startAnimation` and assigns `lastPosition = position`, and only then fails in `listUpdates.get`. Take a list of three updates and a call to `getView(5, recycledRow, parent)`. Today the row starts the up_from_bottom animation, `lastPosition` becomes 5, and then the list throws. The next valid rebind at any of positions 0 to 2 therefore picks down_from_top, because none of them is greater than 5. With the checks at the top, the call throws "Update row 5 requested, but only 3 updates are bound" before anything is inflated, animated or recorded, and `lastPosition` keeps its earlier value.

The null-record case is a display error rather than a crash. The current comment says it plainly: when `items` is null, the text update is skipped and a recycled row keeps whatever it showed before. The user then sees an old update's title and description at a position where the data has none. Clearing both `txt_title` and `txt_updates` to empty text in an else branch fixes that, and the comment has to be rewritten because it describes the old behaviour. I do not pass the null through `Helper.getTrimmedString`. The record itself is null, so there is no field to read, and an empty string is the plain meaning of "nothing to show".

Other comments need attention too. The header says only the two-argument constructor stores the list. That stays true, but I add one sentence on what happens without a list and with null records, so the summary matches the code. The comment on the fresh/recycled branches and on `lastPosition` stays correct, because neither branch changes.

Edge cases: an empty but non-null list gives a count of zero, as before, and any direct `getView` call on it hits the bounds check. A negative position is caught by the same check. A list that holds only null records now renders rows with empty text instead of stale text or untouched fresh rows. Fresh rows were inflated with the layout's default text, which is probably empty already.

A test should pin down several things: `getCount` returns 0 for an adapter made with a null context and for one made with the one-argument constructor; `getView` on such an adapter throws `IllegalStateException` with a message naming the row; an out-of-range position throws `IndexOutOfBoundsException` and leaves the next animation choice unchanged; and a recycled row bound to a null record ends with empty title and description.

@@ -3,7 +3,8 @@
  * Helper.getTrimmedString. A recycled row is animated when it is rebound, and the direction comes
  * from comparing its position with the last rebound position, which the adapter keeps as state
  * shared by all rows. Only the two-argument constructor stores the list that getCount and getView
- * read.
+ * read. Without a list the adapter reports no rows, and getView refuses with a message naming what
+ * is missing. A null record clears its row instead of leaving the previous text in place.
  */
 package com.wellero.adapters;
 
@@ -45,7 +46,8 @@
 
     public AdapterLatestUpdates(Context context, List<UpdatesListMainResponse.Updates_details> listUpdates) {
         // With a null context the constructor returns before storing anything, so the inflater and
-        // the list both stay null.
+        // the list both stay null. getCount then reports no rows, so a list view bound to this
+        // adapter stays empty instead of failing on its first layout pass.
         if (context == null)
             return;
 
@@ -56,6 +58,11 @@
 
     @Override
     public int getCount() {
+        // No list means nothing to show: the one-argument constructor never stores one, the
+        // two-argument constructor skips it when the context is null, and a caller may hand in
+        // null when there are no updates to bind.
+        if (listUpdates == null)
+            return 0;
         return listUpdates.size();
     }
 
@@ -71,6 +78,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getCount reports no rows without a list, so reaching here means the row was requested
+        // directly. Say what is missing, and check the position before any animation or
+        // lastPosition update runs, so a bad request leaves the shared state untouched.
+        if (listUpdates == null)
+            throw new IllegalStateException("No updates list to bind row " + position
+                    + ": create the adapter with a context and a list of updates");
+        if (mLayoutInflater == null)
+            throw new IllegalStateException("No layout inflater to build row " + position
+                    + ": the context did not provide one");
+        if (position < 0 || position >= listUpdates.size())
+            throw new IndexOutOfBoundsException("Update row " + position + " requested, but only "
+                    + listUpdates.size() + " updates are bound");
         ViewHolder holder;
         // Fresh rows are inflated and mapped only once. Only the else branch, which handles
         // recycled rows, runs the animation and updates lastPosition.
@@ -94,11 +113,14 @@
 
         UpdatesListMainResponse.Updates_details items = listUpdates.get(position);
 
-        // When the record is null, the text update is skipped and the recycled row keeps whatever
-        // it showed before.
+        // A null record has nothing to show, so both fields are cleared. Otherwise a recycled row
+        // would keep the title and description of whatever update it displayed before.
         if (items != null) {
             holder.txt_title.setText(Helper.getTrimmedString(items.getTitle()));
             holder.txt_updates.setText(Helper.getTrimmedString(items.getDescription()));
+        } else {
+            holder.txt_title.setText("");
+            holder.txt_updates.setText("");
         }
 
         return convertView;
